The multi-schedule thread says too little about its own decisions when its logs are read. It never records which time it picked as next or which schedules are due then. Schedules that are due but switched off are dropped without a word. A thread with no schedules, or with every schedule switched off, just sleeps with no sign that it will never start anything. The "thread pool created" line also comes before the pool exists. The unlimited sleep cap prints as a raw maximum long, and shutdown does not say how long it took. Diagnosing schedule timing should need nothing but the log.

The run loop of this thread makes every scheduling decision internally. calculateFirstTimeSchedules and calculateNextSchedules pick the earliest time over all records and rebuild nextSchedules. The loop then waits on the safe-interrupt latch and hands every switched-on due record to the cached pool. Its logs are written around the waiting: now, await and next times, plus the size of the drift after waking. The scheduling itself goes unlogged. When a record runs later than expected, or never runs at all, the log shows waits but not which records were chosen or why nothing was submitted.

The first gap is in the two calculate methods. Neither logs its result, so there is no line that says "next run is at T for records A and B". I want one shared private helper that both methods call as their last step, with a short stage word ("first" or "next") so the two cases can be told apart. It prints the chosen time through DateConverter.convertMilsToDateTimeStr, which the file already uses, and lists the due records by getPrefix. The helper returns early when debug is off, so it costs no string building in production. I prefer one helper over two copies of the same loop, because calculateNextSchedules ends with the same selection code as the first-time method and the log line should look the same for both.

nextScheduleTime can stay at Long.MAX_VALUE. With an empty schedule list, or when every record reports that value, turning it into a date string would print a meaningless far-future date. The helper therefore checks for Long.MAX_VALUE first and says that no schedule time is defined.

The second gap is inside the dispatch loop. The if on isSwitchedOn has no else, so a due record that is off disappears silently. Take two records due at the same instant, "a" switched on and "b" switched off. Today the log shows one "start schedule in thread pool" line for "a" and nothing about "b". I add a debug line in an else branch for the skipped record, and a counter of submitted records. After the loop a summary line then reads "1 of 2 due schedule(s) started". The counter is a local declared just before the for loop, so nothing outside the dispatch block changes. The break on isThreadInterrupted still comes after dispatch, as its comment says.

The third gap is at the start of run. The message "thread pool created" is logged before Executors.newCachedThreadPool is called. If pool creation failed, for example in the thread factory, the log would still claim the pool existed. I move the message below the assignment. The cached-pool comment stays directly above the creation line, where it belongs.

At the same spot I count the switched-on records once and add the totals to the existing "List of schedules" header. Two cases get a warning because the thread can sit forever without doing anything. The first is an empty schedules list, where the loop can only end through a safe interrupt. The second is a non-empty list in which every record is off at start. The second warning says "at start" on purpose. isSwitchedOn is checked again on every dispatch, so the flag is probably allowed to change at runtime, and a record switched on later will still run. These are warnings, not errors, because the name-only constructor legitimately produces an empty list.

The fourth place is loadScheduleProps. Today it logs "max await time = %d" without the thread name. When the property is absent it prints 9223372036854775807, which reads like a bug more than like "no cap". In the new version an unlimited cap is reported as unlimited, and a finite cap as that many ms, prefixed with the thread name. getName() is safe here because the constructors call super(name) before loadScheduleProps. I also warn when the configured value is zero or negative. In that case Math.min(waitTime, maxAwaitTime) gives a sleep of zero or less on every cycle, so the loop barely waits and rechecks the clock constantly. That is almost certainly a configuration mistake worth flagging. I leave the value as it is, because changing behaviour is outside this task.

The fifth place is the two-stage pool shutdown. It logs that the pool is down or was forced down, but not how long that took. A thread that needs nearly four minutes to stop looks, in the log, just like one that stopped at once. I take a timestamp before pool.shutdown() and put the elapsed milliseconds into both the normal and the forced message. The log levels stay as they are: debug for a clean stop, warn for a forced one, error for a pool that did not terminate. The message text changes slightly to include the thread name and the elapsed time. Nothing parses these messages as far as I know; the rest of the program probably only reads them by eye.

I am deliberately not touching the existing wait and delta trace lines. They already carry the thread name and times. Changing them would only create noise around messages people already recognise. I also leave alone the unguarded DateConverter calls in the waitTime-not-positive warning, since that branch cannot be reached with nextScheduleTime at Long.MAX_VALUE.

Behaviour does not change: every new statement is a log call, a local counter or a timestamp. The due-record selection, the order of submission, the interrupt check after dispatch and both awaitTermination limits all stay as they are. The constructors keep their signatures, so the test's use of the three-argument constructor with a list still compiles and behaves the same. OnTheScheduleWorkingThread still inherits loadProps unchanged.

For a worked example, take a cap of 600000 ms and one record due an hour from now. Under the present code the log shows "max await time = 600000" and then a wait line with ms = 600000/3600000. Under the new code it first shows "sched max await time = 600000 ms". It then shows "sched schedule trace: first schedule time = <date>, due = [prefix]", so the chosen record and its time appear before the first sleep. After dispatch the same kind of line appears with the stage "next".

A test should pin down that run still submits exactly the switched-on due records and stops after a safe interrupt, which the existing threads test probably already covers in part. If a log capture is available, it is worth checking three things: a due switched-off record produces the skip line, the start summary counts switched-on records correctly, and an empty schedule list produces the warning instead of failing.

@@ -72,7 +72,15 @@
 
 	private void loadScheduleProps(ExtendedPreferences props) {
 		maxAwaitTime = props.getLong(SCHEDULE_MAX_WAIT_TIME, Long.MAX_VALUE);
-		log.debug("max await time = %d", maxAwaitTime);
+		if (maxAwaitTime == Long.MAX_VALUE) {
+			log.debug("%s max await time is unlimited", getName());
+		} else {
+			log.debug("%s max await time = %d ms", getName(), maxAwaitTime);
+		}
+		if (maxAwaitTime <= 0) {
+			log.warn("%s max await time %d is not positive, the loop will hardly wait at all",
+					getName(), maxAwaitTime);
+		}
 	}
 
 	protected void loadProps(ExtendedPreferences props) {
@@ -90,13 +98,28 @@
 	public void run() {
 		log.debug("run begin");
 		
-		log.debug("thread pool created");
 		// A cached pool starts a new pool thread when none is free, so a long run of one record
 		// does not delay another due record.
 		pool = Executors.newCachedThreadPool(new MultiSchedulePoolThreadFactory(getName()));
+		log.debug("thread pool created");
+
+		int switchedOn = 0;
+		for (ScheduleRecord schedule : schedules) {
+			if (schedule.isSwitchedOn()) {
+				switchedOn++;
+			}
+		}
+
+		if (schedules.isEmpty()) {
+			log.warn("%s has no schedules, it will only wait for a safe interrupt", getName());
+		} else if (switchedOn == 0) {
+			log.warn("%s has %d schedule(s) but all are switched OFF at start",
+					getName(), schedules.size());
+		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("List of schedules for thread %s:", getName());
+			log.debug("List of schedules for thread %s (%d total, %d switched ON):",
+					getName(), schedules.size(), switchedOn);
 			for (ScheduleRecord schedule : schedules) {
 				log.debug("   Schedule %s is switched %s",
 						schedule.getPrefix(), ((schedule.isSwitchedOn())? "ON" : "OFF"));
@@ -117,6 +140,7 @@
 
 			if (currentTime >= nextScheduleTime) {
 
+				int started = 0;
 				for (ScheduleRecord scheduleRecord : nextSchedules) {
 					if (scheduleRecord.isSwitchedOn()) {
 						if (log.isDebugEnabled()) {
@@ -128,8 +152,14 @@
 						// Records are Runnable tasks; submission returns at once, so a slow record
 						// never delays this loop's timing.
 						pool.execute(scheduleRecord);
+						started++;
+					} else {
+						log.debug("%s schedule trace: skip switched OFF schedule (name = %s)",
+								getName(), scheduleRecord.getPrefix());
 					}
 				}
+				log.debug("%s schedule trace: %d of %d due schedule(s) started",
+						getName(), started, nextSchedules.size());
 
 				// The check comes after dispatch, so records already due still run once before the
 				// thread stops.
@@ -207,17 +237,20 @@
 		log.debug("Shutdown the pool");
 		// Tasks already submitted keep running; the loop thread waits up to four minutes, then
 		// cancels and waits thirty seconds more.
+		long shutdownStart = System.currentTimeMillis();
 		pool.shutdown(); // Disable new tasks from being submitted
 		try {
 			// Wait a while for existing tasks to terminate
 			if (pool.awaitTermination(4, TimeUnit.MINUTES)) {
-				log.debug("The pool is down");
+				log.debug("%s the pool is down after %d ms", getName(),
+						System.currentTimeMillis() - shutdownStart);
 			} else {
 				log.warn("The pool still running after 4 minutes");
 				pool.shutdownNow(); // Cancel currently executing tasks
 				// Wait a while for tasks to respond to being cancelled
 				if (pool.awaitTermination(30, TimeUnit.SECONDS)) {
-					log.warn("The pool was forced to stop.");
+					log.warn("%s the pool was forced to stop after %d ms.", getName(),
+							System.currentTimeMillis() - shutdownStart);
 				} else {
 					log.error("The pool did not terminate");
 				}
@@ -247,6 +280,7 @@
 				nextSchedules.add(schedule); // add another one
 			}
 		}
+		logNextSchedules("first");
 	}
 
 	private void calculateNextSchedules(long startTime) {
@@ -264,6 +298,30 @@
 				nextSchedules.add(schedule); // add another one
 			}
 		}
+		logNextSchedules("next");
+	}
+
+	/**
+	 * Traces the chosen due time and the records due then; Long.MAX_VALUE means nothing to run.
+	 */
+	private void logNextSchedules(String stage) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (nextScheduleTime == Long.MAX_VALUE) {
+			log.debug("%s schedule trace: %s schedule time is not defined, nothing to run",
+					getName(), stage);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (ScheduleRecord schedule : nextSchedules) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(schedule.getPrefix());
+		}
+		log.debug("%s schedule trace: %s schedule time = %s, due = [%s]", getName(), stage,
+				DateConverter.convertMilsToDateTimeStr(nextScheduleTime), names);
 	}
 
 }
